When a deep link arrives damaged, DeepLinkHandler gives no hint of what went wrong. A login link without an email is dropped silently, invitation, contract IBAN and create-account links hand on a null or empty value without a word, and resolve says nothing about a link that matches no route. Anyone diagnosing a bad link has to guess.

Please have each of these cases leave a warning in the log that names the problem and what happens next. The log must never contain parameter values, and callbacks must fire exactly as they do now, with the same values.

Four checks read a query parameter straight from Uri.parse(pendingUrl).getQueryParameter, and none of them reacts visibly when the result is unusable. onLoginLink returns when token is null, while onInvitationLink, onContractIbanLink and onCreateAccountLink pass the null to their callbacks. resolve runs its callback only when the route is not UnknownRoute and otherwise does nothing. In every one of these cases the log holds only the debug line from withUrl, which looks the same as it would for a healthy link with that route.

The cause is that getQueryParameter folds different faults into one result. It returns null both when the URL has no query at all and when the query lacks the requested name, and it returns an empty string when the name is there without a value. The first suggests a link that was cut off, the second a misspelled parameter, and the third a template that was never filled in. Whoever fixes the link needs to know which one it is, so I want three different messages.

I put the reading into one private function, readParameter, which all four checks call. It takes the parameter name and a short text saying what the check does when the parameter is missing. That second argument is needed because the outcomes differ: the login check ignores the link and keeps it pending, and the other three pass null on. With the consequence in the message, a reader of the log does not have to look up the check to learn what followed.

The obvious alternative is to treat a missing parameter as a failure everywhere, by throwing or by skipping the callback as onLoginLink does. I decide against it because the other three callbacks take a String?, so null is part of what they accept. CardHomeFragment calls onContractIbanLink with such a callback, and it probably relies on being called even without a chId. The function therefore returns exactly what getQueryParameter returns, and only the log gains something.

The empty value deserves the same care. Today an email parameter without a value passes the null test in onLoginLink and becomes the username. Ignoring such a link might be sensible, but it would also leave the link pending where it is consumed now, which is a change of behaviour and not of diagnostics. I keep the result and log that the parameter is empty and that the empty value is passed on.

Take a pending link that parses to LoginRoute and whose query is mail=a. Under the present lines token is null and onLoginLink returns with no trace. Under the new lines it still returns, but the log first gets the link up to the question mark, followed by "no 'email' parameter in the query; the login link is ignored and stays pending". If the link has no query at all, the text begins with "no query, so no 'email' parameter" instead.

For a link that parses to ContractIbanRoute with the query chId=, contractIban receives an empty string both before and after. The new lines add the warning "'chId' parameter is empty; the empty value is passed on". With chId=7 the callback receives "7" and readParameter logs nothing, so healthy links stay quiet.

The messages must not leak anything, since the query can hold an e-mail address or an invitation token. All warnings go through a small warn function that cuts pendingUrl at the question mark, and the messages contain only the expected parameter name. I also considered listing the parameter names that are present, which would expose a misspelling directly. However, a malformed query such as a bare token without an equals sign would turn the token itself into a name, so I leave that out.

In resolve, an empty pendingUrl also ends up in the unmatched case, because an empty path parses to UnknownRoute. That is simply the state without a link, and warning about it would be noise. The new branch therefore warns only when pendingUrl is not empty. One cost remains: a check that runs repeatedly against the same pending link repeats its warning. I accept that, because remembering what has already been logged would add state for little gain. A create-account link without an invitation may also be ordinary in some flows, which still has to be checked, and the level could then be lowered for that check.

A test should pin down both sides. For each of the four checks it should cover a link without a query, one with a different parameter, one with an empty value and one with a proper value, and assert the callback's argument as well as the warning. For the login check it should also assert that a missing email does not run the callback. For resolve it should assert one warning for an unknown link and none for an empty pendingUrl. Finally, it should assert that no logged text contains a parameter value.

@@ -59,6 +59,9 @@
         // MessagesRoute counts as known here, though no other check in this object matches it.
         if (DeepLinkRoute.parse(url) !is DeepLinkRoute.UnknownRoute) {
             callback()
+        } else if (pendingUrl.isNotEmpty()) {
+            // An empty URL only means that no link is pending, which is not worth a warning.
+            warn("no known route; the link is left alone")
         }
     }
 
@@ -71,7 +74,10 @@
             // A login link without an email parameter is ignored and stays pending; otherwise the
             // value becomes the username and the URL is cleared, so later login checks do not fire
             // again.
-            val token = Uri.parse(pendingUrl).getQueryParameter("email")
+            val token = readParameter(
+                    name = "email",
+                    ifMissing = "the login link is ignored and stays pending"
+            )
             if (token == null) return
             val data = LoginData(
                     username = token
@@ -87,8 +93,12 @@
                 .split("?")
                 .first()
         if (DeepLinkRoute.parse(url) is LoginCpeRoute) {
-            // The token is null when the link has no invitation parameter and is passed on as is.
-            val token = Uri.parse(pendingUrl).getQueryParameter("invitation")
+            // The token is null when the link has no invitation parameter; that is logged, and the
+            // null is passed on as is.
+            val token = readParameter(
+                    name = "invitation",
+                    ifMissing = "null is passed on as the invitation"
+            )
             invitation(token)
         }
     }
@@ -110,7 +120,10 @@
             .first()
         if (DeepLinkRoute.parse(url) is ContractIbanRoute) {
             // chId is read from the full URL because the query was dropped from the parsed path.
-            val token = Uri.parse(pendingUrl).getQueryParameter("chId")
+            val token = readParameter(
+                name = "chId",
+                ifMissing = "null is passed on as the contract IBAN id"
+            )
             contractIban(token)
         }
     }
@@ -121,8 +134,40 @@
             .split("?")
             .first()
         if (DeepLinkRoute.parse(url) is CreateAccountRoute) {
-            val token = Uri.parse(pendingUrl).getQueryParameter("invitation")
+            val token = readParameter(
+                name = "invitation",
+                ifMissing = "the account is created without an invitation"
+            )
             createAccount(token)
         }
     }
+
+    /**
+     * Reads a query parameter from the full pending URL and returns it unchanged: null when it is
+     * missing, an empty string when it has no value. Both cases are logged, each with its own
+     * message, so that a cut-off link can be told from a misspelled or unfilled parameter.
+     *
+     * [ifMissing] says in the log what the calling check does without the parameter.
+     */
+    private fun readParameter(name: String, ifMissing: String): String? {
+        val uri = Uri.parse(pendingUrl)
+        val value = uri.getQueryParameter(name)
+        when {
+            value == null && uri.encodedQuery == null ->
+                warn("no query, so no '$name' parameter; $ifMissing")
+            value == null ->
+                warn("no '$name' parameter in the query; $ifMissing")
+            value.isEmpty() ->
+                warn("'$name' parameter is empty; the empty value is passed on")
+        }
+        return value
+    }
+
+    /**
+     * Logs a problem with the pending link. The query is cut off because it may carry an e-mail or
+     * invitation token; for the same reason [problem] must not contain parameter values.
+     */
+    private fun warn(problem: String) {
+        Log.w("DEEPLINK", pendingUrl.substringBefore("?") + ": " + problem)
+    }
 }
